AddAddressStepOneViewState is described as a snapshot, yet geolocationResultsAddressProvider cannot be given when the state is built. It always starts out null, and a caller that knows the value has to assign it afterwards, which changes equality and the hash code of an instance that may already be in use. Let callers supply this value at construction along with the other fields, with the option mask able to default it to null like its neighbours. Existing ten-argument calls must keep compiling and giving the same state, and the field must stay assignable. Keep the comments accurate.

The constructor takes a value for every field except geolocationResultsAddressProvider, which it sets to null unconditionally. The comment on the field says as much: any other value must be assigned afterwards. That makes it the odd one out in a class whose header calls it a snapshot that cannot change. The reason it cannot be final is simply that construction offers no way in.

The cost is more than an extra statement. Between construction and assignment there is a state that holds results but no provider, and the field comment warns that a later assignment changes hashCode and equals for an instance already in a hash-based collection. A caller that has the value from the start should not have to pass through that half-filled state. The coroutine that builds the unified state does this today: it constructs the step-one state and then assigns the provider on it.

The mask documentation points to a natural solution. The listed bits run 2, 4, 8, 16, 0x20, then jump to 0x80, 0x100 and 0x200. The free value 0x40 falls exactly between geolocationResults and continueAction, which is where the provider sits among the stored fields. So I want a constructor with eleven arguments, the provider placed between those two, and 0x40 as the bit that defaults it to null.

I keep the ten-argument constructor, because callers use it. The add-address view model passes ten arguments ending in 0x3BE, and that call has to compile and yield what it does now. Inserting a parameter into the only signature would break it. The old signature therefore becomes a thin constructor that hands its arguments to the new one with null for the provider. The two differ in argument count, so a call full of null literals cannot become ambiguous between them.

I considered giving the old constructor a meaning for 0x40 without a new argument, but a bit can only select a default, not carry a value. Making the field final is the other tempting step, since it would turn the class into a real snapshot, but the coroutine code assigns the field after construction and would stop compiling. The field stays public and assignable; what changes is that assignment is no longer the only route. Moving that caller to the new constructor can be a separate step.

Take the view model's mask, 0x3BE. It sets every documented bit and leaves 0x40 clear. Under the present constructor the provider ends up null because the assignment is hard-coded. Under the new lines the ten-argument constructor passes null on, the 0x40 test does not fire, and null is stored. The other arguments and the mask pass through untouched, so each default is chosen as before. Even a ten-argument call with 0x40 set, which has no effect now, still gives null, since the bit would only replace null with null.

Now take a caller that has a provider, say p, and passes it through the eleven-argument form with the same 0x3BE. Today there is no such call, and the nearest equivalent is a null field followed by an assignment. With the new constructor p is stored at once, while the defaulted arguments get their usual values. If the mask is 0x3FE instead, 0x40 is set as well, p is discarded and the field is null, matching how the other bits override whatever was passed.

Null stays a legitimate value for the provider. It is what every state starts with now, so the new argument gets no call of the kind made for inputFieldAddress and the two lists. The comment above those calls names coordinates and error as the values that may stay null, and it would be incomplete once the provider arrives through an argument as well. I extend it rather than leave a reader wondering whether a check was forgotten.

Several other comments would become false too. The header speaks of the ten-argument constructor as the way in, the field comment says no argument exists, the mask documentation lacks the new bit, and the remark on the no-argument constructor refers to a single defaulting constructor. Each needs correcting. The warning about assignment after the instance is in a collection remains true and stays, now with advice to pass the value at construction when it is already known. The worked example for mask 0x84 still holds, because arg7 and arg11 keep their names and their bits.

A test should pin four things. A ten-argument call with 0x3BE leaves the provider null. An eleven-argument call with 0x40 clear stores the very instance passed. The same call with 0x40 set stores null. Finally, a state built with a provider equals one built through ten arguments and then assigned the same provider, with matching hash codes, which shows that both routes lead to the same state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the first add-address step as a snapshot that cannot change, apart from
  * geolocationResultsAddressProvider, which is the only field that is not final. Callers build it
- * through the ten-argument constructor, whose last int is a bit mask: each set bit replaces one
- * argument with a fixed default before the values are stored. equals and hashCode cover all ten
- * fields in declaration order, so two states are equal only when every field matches.
+ * through the eleven-argument constructor, or through the ten-argument one when they have no value
+ * for geolocationResultsAddressProvider. The last int of both is a bit mask: each set bit replaces
+ * one argument with a fixed default before the values are stored. equals and hashCode cover all
+ * ten fields in declaration order, so two states are equal only when every field matches.
  */
 package app.addresses;
 
@@ -33,9 +34,10 @@
     public final List<AddressBo> geolocationResults;
 
     /**
-     * The constructor has no argument for this field and always sets it to null, so any other
-     * value must be assigned afterwards. Doing so also changes hashCode and equals for an instance
-     * already placed in a hash-based collection.
+     * The eleven-argument constructor takes a value for this field; the ten-argument one always
+     * sets it to null. It can still be assigned afterwards, but doing so changes hashCode and
+     * equals for an instance already placed in a hash-based collection, so pass the value at
+     * construction when it is already known.
      */
     public AddressPickerState geolocationResultsAddressProvider;
 
@@ -45,13 +47,23 @@
     public final Failure<?> error;
 
     /**
-     * Mask bits map to arguments as follows: 2 coordinates, 4 inputFieldAddress, 8
-     * previouslyUsedAddresses, 16 geolocationLoading, 0x20 geolocationResults, 0x80
-     * continueAction, 0x100 loading, 0x200 error; backEnabled has no bit. For example, mask 0x84
-     * replaces only arg7 with InputFieldAddress.EMPTY and arg11 with
-     * ContinueActionDefault.INSTANCE, and keeps every other argument as passed.
+     * Builds a state whose geolocationResultsAddressProvider is null. The other arguments and the
+     * mask bits mean the same as in the eleven-argument constructor; bit 0x40 makes no difference
+     * here.
      */
     public AddAddressStepOneViewState(boolean arg5, Coordinates arg6, InputFieldAddress arg7, List arg8, boolean arg9, List arg10, AddAddressContinueAction arg11, boolean arg12, Failure arg13, int arg14) {
+        this(arg5, arg6, arg7, arg8, arg9, arg10, null, arg11, arg12, arg13, arg14);
+    }
+
+    /**
+     * Mask bits map to arguments as follows: 2 coordinates, 4 inputFieldAddress, 8
+     * previouslyUsedAddresses, 16 geolocationLoading, 0x20 geolocationResults, 0x40
+     * geolocationResultsAddressProvider, 0x80 continueAction, 0x100 loading, 0x200 error;
+     * backEnabled has no bit. For example, mask 0x84 replaces only arg7 with
+     * InputFieldAddress.EMPTY and arg11 with ContinueActionDefault.INSTANCE, and keeps every other
+     * argument as passed.
+     */
+    public AddAddressStepOneViewState(boolean arg5, Coordinates arg6, InputFieldAddress arg7, List arg8, boolean arg9, List arg10, AddressPickerState addressProvider, AddAddressContinueAction arg11, boolean arg12, Failure arg13, int arg14) {
         super();
         if((arg14 & 2) != 0) {
             arg6 = null;
@@ -73,6 +85,10 @@
             arg10 = y_2.w;
         }
 
+        if((arg14 & 0x40) != 0) {
+            addressProvider = null;
+        }
+
         if((arg14 & 0x80) != 0) {
             arg11 = AddAddressContinueAction.ContinueActionDefault.INSTANCE;
         }
@@ -85,8 +101,8 @@
             arg13 = null;
         }
 
-        // These calls run after the defaults, so they receive the defaulted values; coordinates
-        // and error get no such call and may stay null.
+        // These calls run after the defaults, so they receive the defaulted values; coordinates,
+        // geolocationResultsAddressProvider and error get no such call and may stay null.
         j.f("inputFieldAddress", arg7);
         j.f("previouslyUsedAddresses", arg8);
         j.f("geolocationResults", arg10);
@@ -97,7 +113,7 @@
         this.previouslyUsedAddresses = arg8;
         this.geolocationLoading = arg9;
         this.geolocationResults = arg10;
-        this.geolocationResultsAddressProvider = null;
+        this.geolocationResultsAddressProvider = addressProvider;
         this.continueAction = arg11;
         this.loading = arg12;
         this.error = arg13;
@@ -159,7 +175,7 @@
         return x_2.a(v0, this.loading, ", error=", this.error, ")");
     }
 
-    // Only the defaulting constructor is meant to be used.
+    // Only the two defaulting constructors are meant to be used.
     public AddAddressStepOneViewState() {
         // throw null raises a NullPointerException, so this constructor never yields an instance.
         throw null;
